Calling setmIsLinkType on a DragRelativeLayout before it has been measured does not behave like the other state setters. When the text views are not cached yet, it looks for them under child 0, while onMeasure and setmTimeTrigger look under child 1. Depending on what child 0 is, the call either crashes on a cast or recolours the wrong views. The first measure then caches the real ones, so the link-type look is lost. An early call should affect the same views the layout uses after measuring.

The layout keeps three TextViews: mTv_type, mTv_one and mTv_tow. onMeasure fills them once, on the first measure, from the ViewGroup at child index 1 and its children 0, 1 and 2. The state setters can run before that first measure. This is likely when a layout is built with new DragRelativeLayout(mContext), given its event object, and configured right away. So each setter has its own fallback lookup for views that are still null.

Those fallbacks do not agree. setmTimeTrigger and setmTrigger read from getChildAt(1), the same as onMeasure. setmIsLinkType reads all three views from getChildAt(0). That is the edge case I want to close.

On a fresh, unmeasured layout, setmIsLinkType(true) gets past the mTimeTrigger check. It also gets past the equality check, because the stored flag starts false. It then casts child 0 to ViewGroup. If child 0 is not a ViewGroup, the call throws ClassCastException. If it is one, mTv_type, mTv_one and mTv_tow end up pointing at that group's children, and those get selected and coloured Y07.

On the first measure, onMeasure overwrites all three fields with the children of child 1. Those views were never touched. mIsLinkType is already true, so a second setmIsLinkType(true) returns early and never recolours them. The visible views keep their default look although the layout reports ismIsLinkType() true. With the fix, the same call selects the type view of child 1 and colours its two text views Y07. onMeasure then caches those same objects again, so the look survives.

Rather than patch the index in five places, I want one private helper that fills whichever of the three fields are still null from child 1. It returns at once when all three are cached, so after the first measure it costs nothing and changes nothing. setmTimeTrigger, setmTrigger and setmIsLinkType all call it. That way the three setters cannot drift apart again. The helper uses the same index as onMeasure, so an early lookup and the later measure always agree.

I leave onMeasure as it is. It still re-reads all three views unconditionally on the first pass, and since the helper now reads the same children, that yields the same objects. I also considered deferring the colour work in setmIsLinkType until onMeasure runs. setmTimeTrigger and setmTrigger already act on the views immediately, though, and the fault here is only where the views are found, not when they are used.

One small behavioural shift: setmTrigger used to resolve only mTv_type before measuring. With the helper it resolves all three. That places no new demand on the layout, because onMeasure already requires child 1 to be a ViewGroup holding three TextViews. setmIsLinkType also keeps its colour choice, Y07 for true and Y05 for false. It now picks the colour once and applies it to both text views instead of repeating the lookup in each branch. The early-return rules stay as they are: the mTimeTrigger redirect to setmTrigger, and the skip when the value does not change. I have to correct the comment that describes the child 0 lookup, since it would become false.

For tests, I would build a layout whose child 0 is a plain View and whose child 1 is a LinearLayout holding three TextViews. Calling setmIsLinkType(true) before any measure should not throw. It should leave child 1's first TextView selected and the other two coloured Y07. After a measure pass, those same three objects should still be the cached ones and still carry that state. A second case is setmIsLinkType(false) after true on an unmeasured layout, expecting Y05 on child 1's text views. A third is setmTrigger before measuring, checking that only child 1's type view is selected.

@@ -86,6 +86,26 @@
 	}
 
 	/**
+	 * Looks up any text view that is not cached yet from the ViewGroup at child 1, the same place
+	 * onMeasure takes them from, so a setter called before the first measure finds the same views.
+	 */
+	private void findTextViews() {
+		if (mTv_type != null && mTv_one != null && mTv_tow != null) {
+			return;
+		}
+		ViewGroup layout = (ViewGroup) getChildAt(1);
+		if (mTv_type == null) {
+			mTv_type = (TextView) layout.getChildAt(0);
+		}
+		if (mTv_one == null) {
+			mTv_one = (TextView) layout.getChildAt(1);
+		}
+		if (mTv_tow == null) {
+			mTv_tow = (TextView) layout.getChildAt(2);
+		}
+	}
+
+	/**
 	 * 布局的显示（根据四个参数）
 	 */
 	public void setLayout() {
@@ -138,18 +158,7 @@
 
 		// If this runs before the first measure has cached the views, they are looked up under
 		// child 1, as onMeasure does.
-		if (mTv_one == null) {
-			ViewGroup layout = (ViewGroup) getChildAt(1);
-			mTv_one = (TextView) layout.getChildAt(1);
-		}
-		if (mTv_tow == null) {
-			ViewGroup layout = (ViewGroup) getChildAt(1);
-			mTv_tow = (TextView) layout.getChildAt(2);
-		}
-		if (mTv_type == null) {
-			ViewGroup layout = (ViewGroup) getChildAt(1);
-			mTv_type = (TextView) layout.getChildAt(0);
-		}
+		findTextViews();
 		// Time state selects the type view and colours both text views Y07, the same look as an
 		// active link.
 		mTv_type.setSelected(true);
@@ -168,10 +177,7 @@
 	 */
 	public void setmTrigger() {
 		mIsLinkType=true;
-		if (mTv_type == null) {
-			ViewGroup layout = (ViewGroup) getChildAt(1);
-			mTv_type = (TextView) layout.getChildAt(0);
-		}
+		findTextViews();
 		mTv_type.setSelected(true);
 		mTrigger = true;
 	}
@@ -195,37 +201,14 @@
 		
 		this.mIsLinkType = mIsLinkType;
 		// type是true是联动
-		if (mTv_type == null) {
-			// When the views are not cached yet, this method takes them from the ViewGroup at
-			// child 0, indexes 0, 1 and 2.
-			ViewGroup layout = (ViewGroup) getChildAt(0);
-			mTv_type = (TextView) layout.getChildAt(0);
-		}
+		// When the views are not cached yet, they are taken from the ViewGroup at child 1, the
+		// same views onMeasure caches later.
+		findTextViews();
 		mTv_type.setSelected(mIsLinkType);
 		// True colours both text views Y07; false colours them Y05.
-		if (mIsLinkType) {
-			if (mTv_one == null) {
-				ViewGroup layout = (ViewGroup) getChildAt(0);
-				mTv_one = (TextView) layout.getChildAt(1);
-			}
-			mTv_one.setTextColor(mContext.getResources().getColor(R.color.Y07));
-			if (mTv_tow == null) {
-				ViewGroup layout = (ViewGroup) getChildAt(0);
-				mTv_tow = (TextView) layout.getChildAt(2);
-			}
-			mTv_tow.setTextColor(mContext.getResources().getColor(R.color.Y07));
-		} else {
-			if (mTv_one == null) {
-				ViewGroup layout = (ViewGroup) getChildAt(0);
-				mTv_one = (TextView) layout.getChildAt(1);
-			}
-			mTv_one.setTextColor(mContext.getResources().getColor(R.color.Y05));
-			if (mTv_tow == null) {
-				ViewGroup layout = (ViewGroup) getChildAt(0);
-				mTv_tow = (TextView) layout.getChildAt(2);
-			}
-			mTv_tow.setTextColor(mContext.getResources().getColor(R.color.Y05));
-		}
+		int color = mContext.getResources().getColor(mIsLinkType ? R.color.Y07 : R.color.Y05);
+		mTv_one.setTextColor(color);
+		mTv_tow.setTextColor(color);
 	}
 
 	public boolean ismTheEnd() {
